A sport plan row can only report taps. The row's listener serves as a tap listener and nothing else, so a destructive action such as delete cannot be tied to press-and-hold, which is much harder to trigger by accident. Let the same listener also be set as a view's long-click listener, reporting the same row position and the same view id to the adapter's callback as a tap does. A hold that reaches the callback must count as handled, so that no tap follows it; with no callback set, it must count as unhandled. Taps must behave exactly as they do today.

The class implements only View.OnClickListener. Its one entry point, onClick, switches on buttonId and hands the adapter's callback a layout position together with R.id.sb_alarm for 0 or R.id.item_delete for anything else. That mapping is all the class really knows, and nothing in it depends on the gesture being a tap. Still, the platform will not accept the object in setOnLongClickListener, because the type does not implement that interface. Anyone who wants press-and-hold to delete has to write a second listener that repeats the same position lookup and the same id choice.

The smallest useful step is to let this class implement View.OnLongClickListener as well and have both gestures share the existing switch. I move the switch into a private helper that says whether the callback was invoked; onClick calls it and drops the answer, and onLongClick returns it. Copying the switch into a second method would leave two places that must agree on which id belongs to which buttonId. Another buttonId value for long presses does not fit either: the documentation says every value other than 0 means delete, so giving, say, 2 a different meaning would break that promise, and the gesture is a separate matter from the button anyway.

The return value is the part that needs care. Android treats true from onLongClick as consumed, which means the release does not also produce a click, and it treats false as a sign that normal click handling may go on. Returning true always would swallow the gesture even when the callback is null and nothing has happened. Returning false always would let one hold on a view carrying both listeners report twice, once for the hold and once on release. So the helper returns true straight after each invoke, and only the path that skips the invoke falls through to false after the switch.

Take a holder at layout position 3 with buttonId 1 and a callback set. A tap today invokes the callback with 3 and R.id.item_delete, and it does the same afterwards. A hold has no route through this object today; afterwards it invokes the callback with the same 3 and R.id.item_delete, and onLongClick returns true. With buttonId 0 the hold sends R.id.sb_alarm instead. If the callback is null, the tap still does nothing, and the hold does nothing and returns false.

The callback does not learn which gesture it was, since it still gets only a position and an id. I think that is right here: the listener names the action, and whoever attaches it picks the gesture. A view that should do different things on tap and on hold can carry two instances with different buttonId values. The null checks sit inside the shared switch, so a missing adapter or holder throws on a hold just as it does on a tap. The position also passes through as getLayoutPosition reports it, for both gestures.

Existing callers are not disturbed. SportPlanAdapter builds the listener with 0 for its switch button and 1 for its delete view, and passes both to setOnClickListener; the constructor is unchanged, and an extra interface has no effect until someone registers the object for long clicks. Whether the delete view should move to press-and-hold is a decision for that adapter, and I leave it alone. The opening comment and the class documentation speak only of clicks, so both should mention holds, and the documentation should state what the return value means.

Tests should pin down both buttonId values under both gestures, checking the position and id that the callback receives and that it is invoked exactly once per gesture. They should also check that onLongClick returns true with a callback and false without one. One more useful case sets the callback after the listener is built and then holds, because the callback is read when the event arrives and the long-click path should keep that behaviour.

@@ -1,6 +1,6 @@
 /*
- * Forwards clicks on a sport plan row to the adapter's callback, so the adapter, not the view,
- * decides what happens.
+ * Forwards clicks and long clicks on a sport plan row to the adapter's callback, so the adapter,
+ * not the view, decides what happens.
  */
 package app.ui.splan;
 
@@ -17,8 +17,13 @@
 /**
  * Click listener for a sport plan item. It passes the holder's layout position and a view id
  * to the adapter's callback: {@code R.id.sb_alarm} when buttonId is 0, otherwise {@code R.id.item_delete}.
+ *
+ * <p>It can also be set as a long click listener, for actions that should need a press-and-hold.
+ * A long click reports the same position and view id as a click, and counts as handled only when
+ * the adapter has a callback to receive it.
  */
-public final class SportPlanClickListener implements View.OnClickListener {
+public final class SportPlanClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final SportPlanAdapter adapter;
     public final BaseViewHolder holder;
@@ -32,6 +37,21 @@
 
     @Override
     public final void onClick(View view) {
+        forwardToCallback();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning true keeps the view from also sending a click when the finger is lifted.
+        return forwardToCallback();
+    }
+
+    /**
+     * Reports the row position and the view id for buttonId to the adapter's callback.
+     *
+     * @return true if the callback was invoked, false if the adapter has none
+     */
+    private boolean forwardToCallback() {
         switch (buttonId) {
             case 0:
                 // These checks throw if the adapter or the holder is null, before the callback is
@@ -46,6 +66,7 @@
                     // getLayoutPosition gives the row's current index in the laid-out list, so a
                     // row that moved after binding reports its new position.
                     function2.invoke(holder.getLayoutPosition(), Integer.valueOf(R.id.sb_alarm));
+                    return true;
                 }
                 break;
         
@@ -56,8 +77,10 @@
                 Function2 function22 = adapter.callback;
                 if (function22 != null) {
                     function22.invoke(holder2.getLayoutPosition(), Integer.valueOf(R.id.item_delete));
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 }
